A stack of layered painters always stretches every layer to the full drawn size. That suits layers that share one shape, but a wide glyph over a square background comes out distorted, and there is no way to ask for anything else. Callers should be able to have each layer keep its own proportions, scaled up or down to fit the drawn size, and choose where it sits in the space left over, both when building the stack directly and inside composition. Layers with no usable size of their own should still fill the area. Stacks that do not ask for this must draw exactly as today.

LayerPainter takes a list of painters and, in onDraw, hands each one the same three values: the drawn size, the alpha and the colour filter. The size passed is the stack's own size, whatever the layer's intrinsic size says. A painter draws itself into the size it is given, so a layer whose proportions differ from the drawn area is pulled out of shape.

Take a stack drawn at 48×48 with a square background and a glyph whose intrinsic size is 48×16. Under the present lines the glyph receives 48×48, so it is drawn three times as tall as it should be. The background is fine, because its shape already matches. Nothing in the constructor or in rememberLayerPainter lets a caller say otherwise; both accept layers and nothing else.

Such pairs are plausible here. The app icon code, for instance, prepares a background and a foreground as separate painters, though whether those ever end up in a LayerPainter still has to be checked. A caller could wrap the odd layer in a painter that does its own fitting, but each caller would then repeat the same arithmetic. The stack is where the common size is imposed, so it is the right place to relax it.

I want one optional argument, fitAlignment, of type Alignment? and null by default. Null means stretch, as now. An alignment means that each layer is fitted and then placed by that alignment. The alternative is a boolean for fitting plus a separate alignment, but then an alignment given without the flag would silently do nothing. Null as "leave it as it is" is also easy to explain in one sentence of documentation.

I also consider accepting a full ContentScale. It is more general, but some of its modes produce a layer larger than the drawn area, and then the stack has to decide whether to clip. Fitting never raises that question beyond rounding, and it answers the actual complaint, which is distortion. If someone later needs cropping, that can be a change of its own.

The fitting itself is the smaller of the two ratios, drawn width over layer width and drawn height over layer height, applied to both dimensions. For the 48×16 glyph in 48×48 the ratios are 1 and 3, so the scale is 1 and the layer keeps 48×16. Alignment.Center then gives an offset of 0 across and 16 down, and Alignment.BottomEnd gives 0 and 32. A 24×24 layer in a 48×16 area has ratios of 2 and two thirds, so it becomes 16×16 and, centred, starts 16 from the left. Small layers are scaled up as well, which matters for icons that are drawn larger than they were designed.

Some layers have no proportions to keep. A plain colour painter reports Size.Unspecified, and a painter may also report a size that is empty or has a dimension that is not finite, as some gradient brushes can. Dividing by those values would give nonsense, and reading the width of an unspecified size can throw, so that comparison has to come first. In all these cases the layer fills the drawn size. That is also what a caller wants from a coloured background under a fitted glyph.

Alignment works in whole pixels, so both the fitted size and the drawn size are rounded before the offset is computed. A 3×2 layer in 50×50 becomes 50 wide and about 33.3 tall; aligned to the bottom it starts at 17 and ends about a third of a pixel past the edge. I accept that: the error stays below about a pixel, and whole-pixel offsets keep icon edges crisp. The size passed to the layer itself is not rounded, so the proportions stay exact. The layout direction comes from the draw scope, so start and end alignments mirror in right-to-left layouts.

For placement I use the draw scope's translate, which shifts the origin for one layer and restores it afterwards, so one layer's offset cannot leak into the next. Alpha and colour filter go to a fitted layer just as they go to a stretched one, so the comment saying that a tint colours all layers alike stays true. When no alignment is given, the call is the same draw with the full size, with no translation around it.

In rememberLayerPainter the new parameter has to follow the vararg, which means that callers must name it, and a call that passes only layers still compiles and means the same. It must also join the remember keys. If it did not, switching the alignment between recompositions would keep returning the old painter. The standard alignments compare by value, so passing Alignment.Center each time does not rebuild anything.

Two comments need attention. The opening comment says that a new wrapper is built only when a painter or colour changes, which would no longer be the whole story, and the LayerPainter description says that the layers are drawn at the same size, which would hold only for the default. Both should state the new behaviour. I leave the size that the stack itself reports alone, since this is about how layers sit inside whatever area the stack is given.

Tests should use a fake painter that records the size and the translation it is drawn with. Worth pinning down are the default passing the full size to every layer, the 48×16 and 24×24 examples above with their offsets, a small layer being scaled up, and an unspecified-size layer still filling the area while its neighbour is fitted. A start-aligned layer under a right-to-left direction is a good extra case, and a composition test could check that changing only the alignment yields a new painter.

@@ -3,17 +3,22 @@
  * size. Each keeps the alpha and colour filter that Compose hands it through applyAlpha and
  * applyColorFilter. It returns true so the caller does not apply them again, then forwards both to
  * the inner painter's draw in onDraw. The remember helpers key on their inputs, so a new wrapper
- * is built only when a painter or colour changes.
+ * is built only when a painter, colour or alignment changes. Stacked layers are stretched to the
+ * drawn size unless an alignment is given, which fits each one in its own proportions instead.
  */
 package net.selnelix.shared
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.IntSize
+import kotlin.math.roundToInt
 
 /**
  * Something that can be drawn, resolved to a [Painter] inside composition (so a painter may come
@@ -60,9 +65,18 @@
 }
 
 /**
- * Draws [layers] over each other at the same size, the first at the bottom.
+ * Draws [layers] over each other, the first at the bottom.
+ *
+ * By default every layer is stretched to the drawn size. With a [fitAlignment], each layer keeps
+ * the proportions of its intrinsic size instead: it is scaled up or down to the largest size that
+ * fits the drawn size, and [fitAlignment] places it in the space left over. A layer without a
+ * usable intrinsic size, such as a plain colour, has no proportions to keep and still fills the
+ * drawn size.
  */
-class LayerPainter(private val layers: List<Painter>) : Painter() {
+class LayerPainter(
+    private val layers: List<Painter>,
+    private val fitAlignment: Alignment? = null,
+) : Painter() {
     private var alpha = 1f
     private var colorFilter: ColorFilter? = null
 
@@ -88,16 +102,49 @@
     override fun DrawScope.onDraw() {
         // Every layer gets the same alpha and filter, so a tint applied to the stack colours all
         // layers alike.
-        layers.forEach { with(it) { draw(size, alpha, colorFilter) } }
+        layers.forEach { layer ->
+            if (fitAlignment == null) {
+                with(layer) { draw(size, alpha, colorFilter) }
+            } else {
+                drawFitted(layer, fitAlignment)
+            }
+        }
     }
+
+    /**
+     * Draws [layer] in its own proportions, placed by [alignment] within the drawn size.
+     */
+    private fun DrawScope.drawFitted(layer: Painter, alignment: Alignment) {
+        val fittedSize = fitWithin(layer.intrinsicSize, size)
+        // The offset is in whole pixels. Start and end follow the layout direction.
+        val offset = alignment.align(fittedSize.rounded(), size.rounded(), layoutDirection)
+        translate(offset.x.toFloat(), offset.y.toFloat()) {
+            with(layer) { draw(fittedSize, alpha, colorFilter) }
+        }
+    }
+
+    /**
+     * The largest size with the proportions of [layerSize] that fits [bounds], or [bounds] itself
+     * when [layerSize] has no usable proportions. For example, 24×24 in 48×16 gives 16×16.
+     */
+    private fun fitWithin(layerSize: Size, bounds: Size): Size {
+        // Unspecified is checked first, since its width and height must not be read.
+        if (layerSize == Size.Unspecified || layerSize.isEmpty()) return bounds
+        if (!layerSize.width.isFinite() || !layerSize.height.isFinite()) return bounds
+        val scale = minOf(bounds.width / layerSize.width, bounds.height / layerSize.height)
+        return layerSize * scale
+    }
+
+    private fun Size.rounded(): IntSize = IntSize(width.roundToInt(), height.roundToInt())
 }
 
 /**
- * Null layers are left out, so an optional layer can be passed as it is.
+ * Null layers are left out, so an optional layer can be passed as it is. A [fitAlignment], passed
+ * by name after the layers, keeps each layer's proportions as described at [LayerPainter].
  */
 @Composable
-fun rememberLayerPainter(vararg layers: Painter?): LayerPainter =
-    remember(*layers) { LayerPainter(layers.filterNotNull()) }
+fun rememberLayerPainter(vararg layers: Painter?, fitAlignment: Alignment? = null): LayerPainter =
+    remember(*layers, fitAlignment) { LayerPainter(layers.filterNotNull(), fitAlignment) }
 
 /**
  * Draws whichever of [painters] suits the drawn size best: the smallest at least as wide, else
